The recorder seekbar binding fails badly when the layout does not match what it expects. If `inflate` is asked to attach and a child view is missing, it throws only after the half-built root has already been added to the parent. The parent keeps an orphaned view that the caller never gets a binding for.

When a child or the root has the wrong class, the error is a bare cast failure. It does not say which id was involved.

`inflate` should fail without touching the parent. Wrong-class errors should name the view id, the class found and the class expected, so layout mistakes can be found quickly.

Today `inflate` inflates the layout with the attach flag off and adds the root to `parent` by hand when `attachToParent` is true. Only after that does it call `bind`. The existing comment already admits the consequence: if `bind` throws for a missing child, the root has already been added. A caller such as the audio seekbar view inflates with itself as parent and `true`. In that case a broken layout leaves a stray FrameLayout inside the custom view even though construction failed. Nothing is gained by attaching first, because `bind` only searches below `rootView` and never looks at the parent.

The second weakness is in how `bind` reports type mismatches. `findChildViewById` is generic, so the cast to `WaveformSeekBar` or `SeekBar` happens implicitly on assignment. A view that has the right id but the wrong class produces a ClassCastException whose message comes from the runtime. That message names two classes but not the resource id. The root has the same problem with the explicit `(FrameLayout) rootView` cast in the constructor call. The missing-view path, by contrast, carefully turns the id into a resource name, so the two failure modes are reported very unevenly.

For `inflate`, the fix is simply to run `bind(root)` first, keep the binding in a local, attach only if that succeeds, and then return the binding. The inflate call still passes `parent` with `false`, so layout params are still generated from the parent, and `parent.addView(root)` behaves as before. A true `attachToParent` with a null parent still fails at `addView`, but now only after a successful bind. I am not adding a guard for that case; it is not what this task is about.

For `bind`, I could keep the implicit casts and catch ClassCastException around each lookup. That would be clumsy, and it would also catch casts the code does not expect. Instead, I read each lookup into a plain `View` and keep the null check exactly where it is, so the `break missingId` behaviour and the meaning of `id` do not change. Only then do I check the class with a small generic helper. The helper takes the root, the id, the found view and the expected `Class`, uses `isInstance` and `cast`, and throws a ClassCastException with a readable message.

I keep the exception class as ClassCastException on purpose. Anything that already distinguishes a wrong-type failure from a missing-view NullPointerException keeps working, and only the message improves. The same reasoning applies to the root: a second helper replaces the inline cast and throws ClassCastException naming the class it actually found.

Ordering matters, because callers could observe which exception comes out first. The current code looks up `recordBar`, then `seekbar`, and only casts the root when constructing the binding. So a wrong root combined with a missing child currently yields the NullPointerException. I therefore call the root helper at the same spot, in the `return` line, rather than at the top of `bind`. That way the precedence of errors stays identical: missing recordBar, then wrong-class recordBar, then missing seekbar, then wrong-class seekbar, then wrong root. The wrong-class recordBar case already came before the seekbar lookup, because the implicit cast happened on assignment.

Both the missing-view message and the new wrong-type message need the resource name, so I pull `getResources().getResourceName(id)` into a private helper and use it in both places. The missing-view text stays "Missing required view with ID: " followed by the name, unchanged.

Some comments have to follow the code. The class Javadoc says the root must be a FrameLayout because `bind` casts it; it should now say that `bind` checks it. The comment on the recordBar lookup claims the cast happens on assignment and that a mismatch throws ClassCastException. Only the second half stays true, and it now names the id. The comment in `inflate` about throwing with the root already attached becomes false and is replaced with one stating the new order.

Take a first example: a layout whose `seekbar` is missing, inflated with a FrameLayout parent that has no children and `attachToParent` true. Today the parent ends with one child and the call throws "Missing required view with ID: " plus the name of `R.id.seekbar`. With the change, the same NullPointerException and text come out, but the parent still has zero children.

A second example is a layout where `recordBar` is a plain `android.view.View`. Today that gives a runtime cast message mentioning `android.view.View` and `com.masoudss.lib.WaveformSeekBar` with no id. Afterwards it says "View with ID: <package>:id/recordBar has class android.view.View, expected com.masoudss.lib.WaveformSeekBar". The happy path, as exercised by the binding inflation test with a fresh FrameLayout parent and `true`, returns a fully populated binding whose root is attached, as before.

A test should cover three things. First, a failing bind during `inflate` leaves the parent's child count untouched. Second, the wrong-type message contains the resource name and both class names. Third, the exception precedence above holds, for instance that a wrong root plus a missing child still produces the NullPointerException.

@@ -22,8 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the recorder seekbar layout. The root must be a FrameLayout, because bind
- * casts it to one.
+ * Holds the views of the recorder seekbar layout. The root must be a FrameLayout; bind checks it
+ * and every child's class, and names the view id and classes involved when one does not match.
  */
 public final class LayoutRecorderSeekbarViewBinding implements ViewBinding {
   @NonNull
@@ -54,12 +54,13 @@
     // Inflates with attach set to false so the layout's own root comes back rather than the
     // parent. A true attachToParent needs a non-null parent, since the root is added by hand.
     View root = inflater.inflate(R.layout.layout_recorder_seekbar_view, parent, false);
+    // bind runs before attachment, so a missing or mistyped view throws while parent is still
+    // untouched and no half-built tree is left behind.
+    LayoutRecorderSeekbarViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attachment. When attachToParent is true and a child is missing, the
-    // exception is thrown with root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,24 +69,51 @@
     // Each lookup sets id first, so a break leaves id naming the view that was not found.
     missingId: {
       id = R.id.recordBar;
-      // findChildViewById is generic, so the cast to WaveformSeekBar happens on assignment. A view
-      // with this id but another class throws ClassCastException instead of reaching the
-      // missing-view error.
-      WaveformSeekBar recordBar = ViewBindings.findChildViewById(rootView, id);
-      if (recordBar == null) {
+      // The lookup is read as a plain View so the class can be checked before the cast. A view
+      // with this id but another class throws ClassCastException naming the id and both classes
+      // instead of reaching the missing-view error.
+      View recordBarView = ViewBindings.findChildViewById(rootView, id);
+      if (recordBarView == null) {
         break missingId;
       }
+      WaveformSeekBar recordBar = requireType(rootView, id, recordBarView, WaveformSeekBar.class);
 
       id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
+      View seekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarView == null) {
         break missingId;
       }
+      SeekBar seekbar = requireType(rootView, id, seekbarView, SeekBar.class);
 
-      return new LayoutRecorderSeekbarViewBinding((FrameLayout) rootView, recordBar, seekbar);
+      // The root is checked last, where it used to be cast, so a missing child still wins.
+      return new LayoutRecorderSeekbarViewBinding(requireRoot(rootView), recordBar, seekbar);
     }
-    // Turns the numeric id into its resource name so the error message says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Turns the numeric id into its resource name so error messages say which view is meant.
+    return rootView.getResources().getResourceName(id);
+  }
 }
